The game code calling the SDK cannot learn whether an event upload, a play-init report or a consume event was accepted by the server. uploadEvent only writes the outcome to the log, uploadConsumeEvent logs the raw reply, and playInit drops the reply entirely. A game that wants to retry, queue or surface a failed report has nothing to act on. Each of these three calls should optionally tell the caller, once the server has answered, whether the request succeeded and what message came back. Existing calls must keep working unchanged and produce the same logs.

Each of the three helpers builds a parameter map in onBackground, posts it, and then handles the JSON reply in onResult. All of that stays inside an anonymous HttpTask.OnTaskListener, and nothing leaves it. uploadEvent reads "status" and "message", compares the status with 200 and logs "success" or "faile: " plus the message. uploadConsumeEvent logs the reply's text twice, once through LogHelp and once through Log.d. playInit has an empty onResult. Every method returns void and takes no callback, so the code that calls into the SDK learns nothing about the outcome. The only trace is the device log.

The cause is simply that the reply never leaves the listener. The fix is to let a caller pass in an object that receives the outcome. I want one small package-level interface with a single method that takes a boolean for success and the server's message. The three calls report the same kind of thing, a request that was accepted or refused, so one listener type fits all of them. Separate listener types per call would only repeat the same shape three times.

I am keeping the success rule already in the file: status equal to 200. The literal 200 moves into a named constant, STATUS_OK, so that uploadEvent's logging and the new notification read it from one place. The consume and play-init endpoints probably follow the same status convention as the event endpoint, since the same kind of JSON reply is parsed only there. That assumption still has to be checked against the server. If one of them answers differently, the helper is the single place to adjust.

The existing signatures have to stay. The game SDK calls playInit with three arguments, uploadEvent with five and uploadConsumeEvent with two. So each method gets a sibling that takes a listener as its last parameter. The old form becomes a one-line delegation that passes null. Nothing about the requests changes: the maps, the URLs and the fields are exactly what they are today, so the server sees no difference.

I considered putting the notification straight into each onResult with its own parsing. uploadEvent already extracts the status and the message, so it could just call the listener from inside its try. But that try swallows every exception. It is also a place where a null result is tolerated, by letting the NullPointerException from result.optInt disappear into the empty catch. A listener call placed inside it would have its own exceptions silently eaten, and a null result would never reach the listener at all. So I call a shared private helper, notifyListener, after the try/catch in uploadEvent and uploadConsumeEvent, and as the whole body of playInit's onResult. The helper does its own null handling.

notifyListener does nothing when the listener is null. That is what keeps the old entry points exactly as they are: playInit's reply is still ignored, and the other two log the same lines in the same order. When the result is null, the helper reports failure with a null message. This is the case where the HTTP layer probably failed to produce any reply, and it has to reach the caller as a failure rather than vanish. Otherwise the helper passes whether optInt("status") equals STATUS_OK, together with optString("message").

Take uploadEvent called through the new form with a reply of {"status":200,"message":"ok"}. Today that logs the JSON and then "eventUpload: <code> success", and that is all. With the change the same two lines are logged, and then the listener receives (true, "ok"). A reply of {"status":500,"message":"bad"} logs the JSON and "eventUpload: <code> faile: bad" as before, and the listener receives (false, "bad"). With a null reply, today nothing is logged. Afterwards nothing is logged either, but the listener receives (false, null).

One subtlety is a reply with a status but no "message" key. optString returns an empty string for a missing key, not null. So a caller sees "" for "the server said nothing" and null for "there was no reply". I document null as the no-reply case in the interface's javadoc. That lets callers tell a network-level failure from a refused request without a separate flag.

The thread the listener runs on follows from HttpTask. onResult is probably delivered on the main thread, the usual arrangement for a background task with a result hook, so the caller can touch UI from the callback. I do not add any thread switching of my own. The listener is called exactly where onResult already runs.

Listener exceptions are not caught. In uploadEvent and uploadConsumeEvent the call sits after the existing try/catch. A faulty listener therefore surfaces its own bug instead of being hidden the way parsing errors are today. I think that is the right default for code the game supplies.

For uploadConsumeEvent, the comment about the caller's map being filled in and overwritten stays true. The new overload uses the same body, so a caller's map still gains the identity keys and the token. In the javadoc I only add the listener parameter.

Two comments become inaccurate and need mending. The class header says playInit ignores the reply, and the comment at the top of uploadEvent says the reply is only logged. I extend the header to say that each call has a form taking a listener, and that without one the old behaviour holds. The uploadEvent comment gets the same qualification. The javadoc on the three-argument playInit stays as it is, because that form still ignores the reply. The new four-argument form gets its own javadoc.

The anonymous classes capture the listener, so I declare it final, as the other captured parameters are. The interface is package-private like the class itself. That is enough for the game SDK in the same package, and it keeps the interface out of any public surface I have not been asked to widen.

A test should pin down three things. First, the old signatures post the same maps and produce the same logs as before, with no listener involved. Second, for each of the three calls, a reply with status 200 yields (true, message), and any other status yields (false, message). Third, a null result yields (false, null) for all three, including playInit, which previously had no reaction to anything. A reply missing "message" should show up as an empty string, not null.

@@ -1,9 +1,11 @@
 /*
  * Sends SDK requests to the server, each through an HttpTask. The parameter map is built in
  * onBackground, and onResult receives the JSON reply. uploadEvent sends one event together with
- * user, device and app fields. playInit reports the game server and role and ignores the reply.
- * uploadConsumeEvent adds the same identity fields, plus a login token, to a map the caller
- * supplies.
+ * user, device and app fields. playInit reports the game server and role. uploadConsumeEvent adds
+ * the same identity fields, plus a login token, to a map the caller supplies. Each call also has a
+ * form that takes an OnUploadListener, which is told whether the reply carried status 200 and
+ * what message it gave. Without a listener, uploadEvent and uploadConsumeEvent only log the reply
+ * and playInit ignores it.
  */
 package com.cytalor.platform;
 
@@ -23,6 +25,22 @@
 
 abstract class CytalorSDKHelper{
     /**
+     * Status the server uses in its reply to mark a request as accepted.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Receives the outcome of a request once the server has replied.
+     */
+    interface OnUploadListener {
+        /**
+         * @param success true if the reply carried status 200
+         * @param message the reply's message, or null when no reply could be read
+         */
+        void onUploadResult(boolean success, String message);
+    }
+
+    /**
      * upload event to server
      *
      * @param context     the context
@@ -33,8 +51,24 @@
      */
     static void uploadEvent(Context context, final String event_code,
                                    final String event_val, final String server_id, final String client_ext) {
-        // The reply is only logged. A status of 200 counts as success, and any other status logs
-        // the server's message.
+        uploadEvent(context, event_code, event_val, server_id, client_ext, null);
+    }
+
+    /**
+     * upload event to server and report the outcome
+     *
+     * @param context     the context
+     * @param event_code  the event code
+     * @param event_val   the event value
+     * @param server_id   server id
+     * @param client_ext  client extension value
+     * @param listener    told of the outcome once the server replies, may be null
+     */
+    static void uploadEvent(Context context, final String event_code,
+                                   final String event_val, final String server_id, final String client_ext,
+                                   final OnUploadListener listener) {
+        // The reply is logged and, if a listener is given, passed on to it. A status of 200
+        // counts as success, and any other status logs the server's message.
         new HttpTask(context, new HttpTask.OnTaskListener() {
 
             @Override
@@ -47,7 +81,7 @@
                 try {
                     int statusCode = result.optInt("status");
                     String msg = result.optString("message");
-                    if (statusCode == 200) {
+                    if (statusCode == STATUS_OK) {
                         LogHelp.i("eventUpload: " + event_code + " success");
                     } else {
                         LogHelp.i("eventUpload: " + event_code + " faile: "
@@ -55,6 +89,7 @@
                     }
                 } catch (Exception e) {
                 }
+                notifyListener(listener, result);
             }
 
             @Override
@@ -83,10 +118,23 @@
      * The reply is ignored, so this call gives no feedback on success or failure.
      */
     static void playInit(Context context, final String game_server_id, final String role_id){
+        playInit(context, game_server_id, role_id, null);
+    }
+
+    /**
+     * report the game server and role, telling the listener whether the server accepted them
+     *
+     * @param context         the context
+     * @param game_server_id  the game server id
+     * @param role_id         the role id
+     * @param listener        told of the outcome once the server replies, may be null
+     */
+    static void playInit(Context context, final String game_server_id, final String role_id,
+                         final OnUploadListener listener){
         new HttpTask(context, new HttpTask.OnTaskListener() {
             @Override
             public void onResult(JSONObject result) {
-
+                notifyListener(listener, result);
             }
 
             @Override
@@ -109,6 +157,18 @@
      * @param eventValue  the event value
      */
     static void uploadConsumeEvent(Context context, final HashMap<String, String> eventValue){
+        uploadConsumeEvent(context, eventValue, null);
+    }
+
+    /**
+     * upload consume event to server and report the outcome
+     *
+     * @param context     the context
+     * @param eventValue  the event value
+     * @param listener    told of the outcome once the server replies, may be null
+     */
+    static void uploadConsumeEvent(Context context, final HashMap<String, String> eventValue,
+                                   final OnUploadListener listener){
         // The caller's own map is filled in and posted, so after the call it also holds these
         // identity keys. Any of the caller's entries with the same names are overwritten.
         new HttpTask(context, new HttpTask.OnTaskListener() {
@@ -122,6 +182,7 @@
                     Log.d("AndroidTest","return json is " + result.toString());
                 } catch (Exception e) {
                 }
+                notifyListener(listener, result);
             }
 
             @Override
@@ -140,4 +201,19 @@
             }
         }).execute();
     }
+
+    /**
+     * Tells the listener, if there is one, whether the reply carried status 200. A missing reply
+     * counts as a failure with no message.
+     */
+    private static void notifyListener(OnUploadListener listener, JSONObject result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onUploadResult(false, null);
+            return;
+        }
+        listener.onUploadResult(result.optInt("status") == STATUS_OK, result.optString("message"));
+    }
 }
